The tip adapter tests only cover a first bind into a tall list, where every row gets a fresh view holder. Nothing checks what happens when a holder is reused. That covers a tip that changes from not added to added, a row in TipAdapter2 that switches between header and tip, and a row scrolled into view in a long list, where the add tap must still report the right position. These are the paths where stale visibility or a wrong position would show up in the app, so the tests should pin them down as well.

Today every test goes through show, which wires the child-click listener, sets a LinearLayoutManager and does one measure and layout at 480 by 2000. With two or four rows in that space, every row is created and bound exactly once. The assertions in assertTip are good: icon resource, content, description, and the INVISIBLE-versus-VISIBLE state of btn_add. But they only ever see a holder that has never shown anything else.

That leaves out the interesting part of an adapter. When the visibility of btn_add is set in a bind, the real risk is a bind that only ever sets INVISIBLE and never puts VISIBLE back, or the reverse. A first bind of a fresh layout would pass such code, because the inflated default already matches one branch. The same goes for click positions. A listener that captures the position at creation time instead of asking the holder at click time gives the right answer on first bind and the wrong one after recycling. The present tests report 1 and 3 for the two taps, and those numbers would come out the same either way.

I want three new cases. In the first, TipAdapter binds the added tip and the open tip, then the two are swapped in the backing list. After notifyItemRangeChanged and a fresh layout, row 0 must show the open tip with a VISIBLE button, and row 1 the added tip with an INVISIBLE one. In the second, TipAdapter gets thirty tips in a short RecyclerView and scrolls to position 29. The row for that position must bind tip 29 and must report 29 when its add button is tapped. In the third, TipAdapter2 turns a header into a tip and a tip into a header at the same positions. The view types must switch, and a tap on the new tip row must report position 0.

Making the swap visible depends on the adapter probably keeping the list it is handed, not a copy. The lists are built with Arrays.asList, whose set works even though its size is fixed, so the tests can change entries in place and then notify. If the adapter copied the list, the rebind cases would fail loudly rather than pass silently, which is acceptable.

To support these cases, show needs a height parameter. I keep the one-argument form, which delegates with 2000, so both existing tests stay exactly as they are. The measure-and-layout pair moves into a small layout helper, because the new cases must run it again after notifying or scrolling. Without an explicit pass nothing rebinds, just as nothing was created before the first pass. The comment about the 2000 height moves with it and now names that default, so it stays true.

I also set the item animator to null in show. With the default animator, a change notification can keep the old view as a disappearing child next to the new one, and then child indexes and counts no longer match adapter positions. With no animator, the changed position rebinds right away, in the same holder when the view type is unchanged. That is exactly the reuse the first new case means to exercise. The two existing tests lay out only once and run no change animations, so this leaves what they check untouched.

I could keep reading rows by child index. After scrolling, though, child 0 is whatever row sits at the top, not position 0. So I add a row helper that calls findViewHolderForAdapterPosition and asserts the holder is not null with a message naming the position. That gives a clear failure instead of a NullPointerException when a position is not laid out. The existing tests keep getChildAt, which is correct for them, since the rows fill the list from the top.

For the recycling case, the test only means something if not all thirty rows are attached. I assert that the child count is below the list size after the scroll. A tip row with an icon and two lines of text is surely far taller than a thirtieth of 200 pixels, so the assertion states what the test relies on rather than just hoping for it. Tip 29 has i odd, so it is not added. Its button must therefore be VISIBLE and clickable, and the listener must set clicked to 29. Under a stale-position bug it would report whatever position the recycled holder was first created for, most likely something small.

For the swap with the current fixtures, the expected values are as follows. Row 0 first binds added, with btn_add INVISIBLE, and after the swap must show "清理微信" and "释放空间" with btn_add VISIBLE. Row 1 goes the other way, to "加速", "一键加速" and INVISIBLE. In TipAdapter2, position 0 starts as the header "已添加" and must become the open tip. Position 1 starts as the added tip and must become a TextView reading "推荐". A tap on btn_add at position 0 must set clicked to 0, not leave it at -1 or set it to -2.

The new static imports assertNotNull and assertTrue, and java.util.ArrayList and java.util.List, are the only imports added. No existing assertion is loosened, and the clicked field keeps its documented meaning of -1, -2 or a position.

@@ -7,6 +7,8 @@
 package clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipAdapterTest {
@@ -39,16 +43,35 @@
     private int clicked = -1;
 
     private RecyclerView show(BaseItemAdapter adapter) {
+        return show(adapter, 2000);
+    }
+
+    private RecyclerView show(BaseItemAdapter adapter, int height) {
         adapter.setOnItemChildClickListener((a, v, position) -> clicked = v.getId() == R.id.btn_add ? position : -2);
         RecyclerView rv = new RecyclerView(context);
+        // Without an item animator a changed row is rebound at once instead of lingering as a
+        // disappearing child next to its replacement.
+        rv.setItemAnimator(null);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
-        // Without an explicit measure and layout, the RecyclerView creates no child rows; the 2000
-        // height leaves room for every row the tests expect to find.
+        layout(rv, height);
+        return rv;
+    }
+
+    /**
+     * Without an explicit measure and layout, the RecyclerView neither creates child rows nor
+     * rebinds changed ones; show's default 2000 height leaves room for every row of the short lists.
+     */
+    private static void layout(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        return rv;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -75,6 +98,41 @@
     }
 
     @Test
+    public void tipAdapterRebindsChangedTips() {
+        // Swapping the tips makes each holder rebind into the other state, so a hidden button
+        // must become visible again and a visible one must hide.
+        List<TipItem> items = Arrays.asList(new TipItem(added), new TipItem(open));
+        TipAdapter adapter = new TipAdapter(R.layout.item_tip, items);
+        RecyclerView rv = show(adapter);
+        items.set(0, new TipItem(open));
+        items.set(1, new TipItem(added));
+        adapter.notifyItemRangeChanged(0, 2);
+        layout(rv, 2000);
+        assertTip(open, row(rv, 0));
+        assertTip(added, row(rv, 1));
+    }
+
+    @Test
+    public void tipAdapterReportsPositionsOfRecycledRows() {
+        List<TipItem.Tip> tips = new ArrayList<>();
+        List<TipItem> items = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            TipItem.Tip tip = new TipItem.Tip(R.drawable.ic_back, "清理" + i, "释放空间", i % 2 == 0);
+            tips.add(tip);
+            items.add(new TipItem(tip));
+        }
+        RecyclerView rv = show(new TipAdapter(R.layout.item_tip, items), 200);
+        rv.scrollToPosition(29);
+        layout(rv, 200);
+        // Only a few rows fit in 200 pixels, so the last row is bound into a recycled holder.
+        assertTrue(rv.getChildCount() < items.size());
+        View last = row(rv, 29);
+        assertTip(tips.get(29), last);
+        last.findViewById(R.id.btn_add).performClick();
+        assertEquals(29, clicked);
+    }
+
+    @Test
     public void tipAdapter2BindsHeadersAndTips() {
         // Plain-string TipItems become header rows whose root is a TextView. Positions count
         // headers too, so the second tip is at position 3.
@@ -88,4 +146,20 @@
         rv.getChildAt(3).findViewById(R.id.btn_add).performClick();
         assertEquals(3, clicked);
     }
+
+    @Test
+    public void tipAdapter2SwitchesRowTypeWhenItemChanges() {
+        // A header turning into a tip, and a tip into a header, must each get the other row layout.
+        List<TipItem> items = Arrays.asList(new TipItem("已添加"), new TipItem(added));
+        TipAdapter2 adapter = new TipAdapter2(R.layout.item_tip, R.layout.item_tip_header, items);
+        RecyclerView rv = show(adapter);
+        items.set(0, new TipItem(open));
+        items.set(1, new TipItem("推荐"));
+        adapter.notifyItemRangeChanged(0, 2);
+        layout(rv, 2000);
+        assertTip(open, row(rv, 0));
+        assertEquals("推荐", ((TextView) row(rv, 1)).getText().toString());
+        row(rv, 0).findViewById(R.id.btn_add).performClick();
+        assertEquals(0, clicked);
+    }
 }
